When someone confirms a selection holding both photos and videos for their album, the whole selection is uploaded as whatever its first item is. A video picked after a photo is sent and recorded as a photo, and a photo picked after a video is recorded as a video, so those album entries are wrong.

Each item should be uploaded and recorded as its own kind, whatever the order of selection. Selections of a single kind should behave as they do now. If an upload fails, the error is shown and nothing still waiting from that selection is sent.

The cause sits in uploadSelectedMedia. It calls PictureSelectorUtil.isVideoMedia on selectedMedia.get(0) only, stores the answer in uploadingVideo, and hands the entire list to mediaUploader.upload with either 2 and 22 for video or 1 and 21 for images. The other items are never asked what they are. The comment above that line even says that a mixed selection goes out with the first item's type.

The same answer is used a second time. When the uploader reports back, uploadAlbum copies uploadingVideo into isVideo and passes it to buildUploadItems for every result. So one wrong guess affects both the transfer and the album entry: buildUploadItems probably fills in a video address only when that flag is true, which would leave a video posted as a photo without one.

Take a selection of a photo P followed by a video V. Today isVideoMedia(P) is false, so upload(1, 21, [P, V]) runs and both results are built with isVideo false. Reverse the order to V, P and upload(2, 22, [V, P]) runs, with both built as videos. With the new logic both orders give the same outcome: upload(1, 21, [P]) first, with its results built as photos, and then upload(2, 22, [V]), with its results built as videos.

I could tag each UploadResult with its kind and leave the single upload call alone, but that fixes only half of it. The uploader takes one pair of type numbers per call, so a mixed list would still be transferred under the wrong pair. Matching results back to the selected media by position would also rest on an ordering promise from the uploader that I would have to check. Splitting the selection by kind keeps the one-flag-per-upload arrangement, which is correct as long as each upload really holds one kind.

The two uploads have to run one after the other, not side by side. There is one uploadingVideo field and one callback without any identifier, so two simultaneous uploads would leave onUploadComplete unable to tell whose results it received. I therefore keep the videos in pendingVideos while the photos upload, and start them once the photos have come back. When the selection has no photos, the videos start at once, so an all-video selection still makes a single upload(2, 22, ...) call, and an all-photo one a single upload(1, 21, ...) call.

Timing inside onUploadComplete needs care. uploadAlbum reads uploadingVideo when it is called, so it must run before the video upload sets that field to true. I also prefer not to call the uploader again from inside its own callback, because it may still be tidying up the finished job when it calls us. Posting the next step through albumRecyclerView settles both points: uploadAlbum has already read the flag and the callback has returned by the time startPendingVideos runs. With nothing waiting, startPendingVideos simply returns.

A null result list means failure, and there I clear pendingVideos before showing errMsg. Carrying on with the videos is possible, but it would follow an error message with a partial success and make a retry of the same selection upload the videos twice. Stopping is easier to understand. The opposite case, photos stored and then videos failing, cannot be fully undone from here; the user sees the error and the photos stay in the album.

A mixed selection has two visible consequences. The photos are posted ahead of the videos regardless of the order in which they were picked, and each of the two posts reports its own outcome, so the success message can appear twice. I accept both, since the alternative is holding back finished photos until the videos are done.

Two lifetime questions remain. If the screen is destroyed while videos wait, onDestroy clears pendingVideos, so a step already posted finds nothing and never touches the uploader, which is null by then. And each new call to uploadSelectedMedia with a non-empty selection clears pendingVideos before filling it, so videos left over from an upload that never called back cannot slip into a later, unrelated selection. The price is that a second selection confirmed while the first is still uploading displaces its waiting videos; overlapping uploads already confuse the single flag today, so I leave that case alone.

Tests with a fake uploader should pin down the calls for [P, V], [V, P], [P, P] and [V, V], including the type numbers and the lists passed. They should check that the video call comes only after the photo callback has returned, that the photo results are built with isVideo false and the video results with true, that a null result for the photos leads to no video call, and that destroying the screen between the two uploads starts nothing further.

@@ -5,7 +5,8 @@
  * openPictureSelector, then onActivityResult with CHOOSE_REQUEST opening AlbumPreviewActivity,
  * then a result with request code 8 that hands the confirmed list to uploadSelectedMedia and
  * ImagePicker, then onUploadComplete and uploadAlbum, which posts the uploaded URLs and reloads
- * the list on success. selectedMedia and uploadingVideo carry the state along that path. The more
+ * the list on success. Photos and videos confirmed together are uploaded one kind after the other;
+ * selectedMedia, pendingVideos and uploadingVideo carry the state along that path. The more
  * menu leads to the privacy dialog or the upload-type dialog.
  */
 package com.milavia.taohua.main.me.ui;
@@ -98,6 +99,10 @@
      * Whether the batch whose upload was last started is a video batch.
      */
     private boolean uploadingVideo;
+    /**
+     * Videos of a mixed selection, waiting for its photos to finish uploading; empty otherwise.
+     */
+    private final List<LocalMedia> pendingVideos = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -392,6 +397,8 @@
             mediaUploader = null;
         }
 
+        pendingVideos.clear();
+
         if (selectedMedia != null){
             selectedMedia.clear();
             selectedMedia = null;
@@ -480,11 +487,21 @@
     @Override
     public void onUploadComplete(List<UploadResult> uploadResultList, String errMsg) {
         // A null list means the upload failed and errMsg is toasted; any non-null list, even an
-        // empty one, goes to uploadAlbum, which ignores an empty one.
+        // empty one, goes to uploadAlbum, which ignores an empty one. A failure also drops the
+        // videos still waiting, so a failed photo upload ends the whole selection.
         if (uploadResultList == null) {
+            pendingVideos.clear();
             ToastUtil.showToast(errMsg);
         } else {
             uploadAlbum(uploadResultList);
+            // Posted, so that this callback has returned and uploadAlbum has read uploadingVideo
+            // before the next upload changes it.
+            albumRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingVideos();
+                }
+            });
         }
     }
 
@@ -508,7 +525,7 @@
             return;
         }
 
-        // The type of the whole batch is the one recorded from its first item when its upload
+        // All results of one upload are of the same kind, which was recorded when that upload
         // started.
         boolean isVideo = uploadingVideo;
         // 把图片和视频上传到服务器后台
@@ -618,17 +635,44 @@
         if (selectedMedia == null || selectedMedia.size() <= 0){
             return;
         }
-        // The whole batch takes its type from the first item only, so a mixed selection is
-        // uploaded with the first item's type; the flag is kept in a field because uploadAlbum
-        // runs later from the upload callback and must build items with the same type.
-        uploadingVideo = PictureSelectorUtil.isVideoMedia(selectedMedia.get(0));
-        if (uploadingVideo){
+        // One upload can only carry one kind of media, so a mixed selection is split: the photos
+        // go first and the videos follow from onUploadComplete.
+        List<LocalMedia> photos = new ArrayList<>();
+        pendingVideos.clear();
+        for (LocalMedia media : selectedMedia) {
+            if (PictureSelectorUtil.isVideoMedia(media)) {
+                pendingVideos.add(media);
+            } else {
+                photos.add(media);
+            }
+        }
+        if (photos.isEmpty()) {
+            startPendingVideos();
+        } else {
+            uploadBatch(photos, false);
+        }
+    }
+
+    private void startPendingVideos() {
+        if (pendingVideos.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> videos = new ArrayList<>(pendingVideos);
+        pendingVideos.clear();
+        uploadBatch(videos, true);
+    }
+
+    /**
+     * Uploads media of a single kind. The kind is kept in a field because uploadAlbum runs later
+     * from the upload callback and must build items with the same type.
+     */
+    private void uploadBatch(List<LocalMedia> batch, boolean isVideo) {
+        uploadingVideo = isVideo;
+        if (isVideo) {
             // Video batches pass 2 and 22 to the uploader, image batches 1 and 21.
-            mediaUploader.upload(2, 22,
-                    selectedMedia);
+            mediaUploader.upload(2, 22, batch);
         } else {
-            mediaUploader.upload(1, 21,
-                    selectedMedia);
+            mediaUploader.upload(1, 21, batch);
         }
     }
 
